The plan list and the purchase bar on the product detail screen can disagree about which plan is chosen. When the activity is recreated after a tap on the second plan, its card is still highlighted, but the bar prices the first plan and buying passes the first plan's id. When the variants reload, for example after a currency change, the bar also falls back to the first plan. The user's choice should survive both cases, and the highlighted card must always be the plan that is priced and bought. If the chosen plan is no longer offered, both should fall back to the first plan.

The chosen plan is currently stored in several places with different lifetimes. `PlansItem` keeps its own `selectedIndex` in `rememberSaveable` and uses it for the highlight. `ProductDetailScreen` keeps another `selectedIndex` in `remember(loading)`, plus a `selectedPlan` pair in plain `remember`. `PlanItem` adds a local `selected` that is written on each tap. A tap writes to all of them, so they agree at first, but nothing keeps them equal afterwards.

Activity recreation is the clearest failure. Suppose the list has plan A with id "a" at 5.0 and plan B with id "b" at 9.0, and the user taps B. On recreation, the saved index in `PlansItem` is restored as 1, so B is still highlighted. The pair in the screen starts again as two empty strings. `getProductIdSelected` then takes its empty-id branch and returns the first plan, so the bar shows A at 5.0 and `onBuy` receives "a". The user sees one plan selected and buys another.

A reload fails in a different way. `loading` is the `remember` key of the screen's index, so each change of the flag sets that index back to 0, while the id in `selectedPlan` stays "b". The id is not empty, so the function takes the `getOrNull(index)` branch with index 0 and again returns A. If the reload brings prices of 4.5 and 8.0 in another currency, the bar prices A at 4.5 although the stored id still says "b". The stored id is correct here, but it is only used to check whether anything has been tapped.

The cause is that a position is treated as the identity of a plan. A position only has meaning within one particular list, whereas the id is what the purchase callback finally receives. I therefore want the screen to save only the plan id, and to derive the index from that id and the current `product` on every composition. The highlight and the bar then both read that one derived index, and there is no second copy that could drift away from it.

With this in place, both examples come out right. After recreation, `selectedPlanId` is restored as "b", `getPlanIndexSelected` finds it at position 1, the card for B is highlighted and the bar gets B at 9.0. After the currency reload, the id is still "b", the lookup again gives 1, and the bar shows B at 8.0. While `product` is null the lookup gives 0 and the triple is empty, but the id is kept, so B is found again as soon as the data arrives.

A smaller fix would be to make the screen's state saveable and drop the `loading` key. That repairs these two examples, but the index would still be kept apart from the id, so a reload that returns the plans in another order would select the wrong one. It would also leave the highlight in `PlansItem` as an independent copy. Clearing every copy on reload would make them agree, but only by discarding the user's choice each time.

The fallback needs care. `indexOfFirst` returns -1 when a reload no longer contains the chosen id, and `coerceAtLeast(0)` turns that into the first plan. Under the present lines, an index beyond the end of a shorter list would give the empty triple, meaning an empty id and a price of 0. The first plan is a better answer, because it is also what the screen uses before any tap. An empty or null list still gives the empty triple, since `getOrNull(0)` returns null there.

Two limits come from using ids. A plan whose `idPlan` is null is reported as an empty string on tap, so it cannot be told apart from having no choice. The bar already uses the first plan in that case, and the highlight will now do the same instead of marking a plan that would not be bought. Ids are also assumed to be unique within the list and stable across currencies. That is probably true, but it should be checked against the service, because an id that changes with the currency would lead back to the first plan.

`PlansItem` becomes stateless and takes `selectedIndex` as a required parameter. It is public, so any other caller would have to pass the index too. I know of no other caller, and a default of 0 would be worse, because the highlight would then silently never move. `onPlanClicked` keeps its three arguments, and `PlanItem` no longer needs `onSelect` or its local `selected`. The comments that describe the old ownership have to change as well.

A test should tap the second of two plans, recreate the activity, and check that its card is selected and that checkout passes its id and price. A second test should replace the product with new prices in a different order while `loading` toggles, and expect the same id. A third should remove the chosen plan and expect the first plan both in the highlight and in `onBuy`.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's plan list, a bottom purchase bar and a currency picker, and reports a
  * purchase through onBuy. ProductDetailContent starts the view-model loads, collects its flows and
- * passes plain values and callbacks into ProductDetailScreen. The screen keeps the chosen plan
- * index and its (id, title). PlansItem reports card taps to the screen, and the bottom bar turns
- * that choice into a plan through getProductIdSelected. Quantity lives in AddAndRemoveItem and is
+ * passes plain values and callbacks into ProductDetailScreen. The screen saves the chosen plan's
+ * id and looks up its index in the current list. PlansItem highlights that index and reports card
+ * taps to the screen, and the bottom bar turns the same index into a plan through
+ * getProductIdSelected. Quantity lives in AddAndRemoveItem and is
  * copied into BuyProductItem through callbacks. A currency picked in the sheet goes back to the
  * view model, which reloads the variants, and getCurrencyName and getCurrentCode map currency
  * codes to display symbols.
@@ -62,7 +63,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -352,38 +352,31 @@
     third = this?.pricePlan ?: 0f
 )
 
-// An empty plan id means no plan was picked yet, so the first plan is used.
+// Position of the chosen plan in the current list. An empty id means no plan was picked yet. That
+// case, and an id that is missing after a reload, both give 0, the first plan.
+private fun getPlanIndexSelected(planId: String, product: VariantByProduct?): Int =
+    if (planId.isEmpty()) 0
+    else product?.plans?.indexOfFirst { it.idPlan == planId }?.coerceAtLeast(0) ?: 0
+
+// getOrNull handles an empty or null plan list without throwing; in that case the result is
+// ("", "", 0f).
 private fun getProductIdSelected(
-    planId: String,
     product: VariantByProduct?,
     index: Int
-): Triple<String, String, Float> =
-    if (planId.isEmpty()) {
-        // firstOrNull handles an empty or null plan list without throwing; in that case the result
-        // is ("", "", 0f).
-        product?.plans?.firstOrNull().toPlanTriple()
-    } else {
-        // getOrNull returns the empty triple when index is outside the current list, for example
-        // after a reload that brought fewer plans.
-        product?.plans?.getOrNull(index).toPlanTriple()
-    }
-
-
-/**
- * Vertical list of selectable plan cards. It keeps the highlighted index itself. On each tap it
- * also sends the index, plan id and title to onPlanClicked, so the screen can price the bottom
- * bar.
+): Triple<String, String, Float> = product?.plans?.getOrNull(index).toPlanTriple()
+
+
+/**
+ * Vertical list of selectable plan cards. It highlights selectedIndex and keeps no selection of
+ * its own. Each tap sends the index, plan id and title to onPlanClicked, and the caller is
+ * expected to pass the new index back.
  */
 @Composable
 fun PlansItem(
     plans: List<Plan>,
     selectedCurrency: String?,
+    selectedIndex: Int,
     onPlanClicked: (Int, String, String) -> Unit) {
-
-    // rememberSaveable keeps the highlight across configuration changes. It starts at 0, the same
-    // first plan the bottom bar uses while no plan id has been set.
-    var selectedIndex by rememberSaveable { mutableStateOf(0) }
-
 
     Column(verticalArrangement = Arrangement.Top) {
         plans.forEachIndexed { index, plan ->
@@ -401,7 +394,6 @@
                 plan = plan,
                 currency = selectedCurrency,
                 selectedIndex = selectedIndex,
-                onSelect = { selectedIndex = it },
                 onPlanClicked = onPlanClicked
             )
 
@@ -423,17 +415,12 @@
     plan: Plan,
     currency: String?,
     selectedIndex: Int,
-    onSelect: (Int) -> Unit,
     onPlanClicked: (Int, String, String) -> Unit
 ) {
 
-    var selected by remember(selectedIndex) { mutableStateOf(selectedIndex) }
-
-    // This updates the parent's highlight first and then notifies the screen. A null plan id is
+    // The screen stores the choice and passes the new selectedIndex back down. A null plan id is
     // sent as an empty string.
     val onItemClick = {
-        selected = index
-        onSelect(index)
         onPlanClicked(index, plan.idPlan ?: "", plan.titlePlan)
     }
 
@@ -696,11 +683,11 @@
             .collect { isCollapsed = it > 0.5f }
     }
 
-    // Resets to 0 whenever loading changes, since loading is the remember key. selectedPlan has no
-    // key, so its id and title survive reloads.
-    var selectedIndex by remember(loading) { mutableIntStateOf(0) }
-    // (id, title) of the last tapped plan card. Both stay empty until the first tap.
-    var selectedPlan by remember { mutableStateOf(Pair("", "")) }
+    // Id of the last tapped plan card, empty until the first tap. It has no key and is saved, so
+    // it survives reloads and activity recreation.
+    var selectedPlanId by rememberSaveable { mutableStateOf("") }
+    // The highlighted card and the bottom bar both use this index, so they show the same plan.
+    val selectedIndex = getPlanIndexSelected(selectedPlanId, product)
 
     if (showCountriesSheet)
         AllCountriesBottomSheet(isTablet, countries, { showCountriesSheet = false })
@@ -765,7 +752,7 @@
             },
             bottomBar = {
                 val (planId, planTitle, price) =
-                    getProductIdSelected(selectedPlan.first, product, selectedIndex)
+                    getProductIdSelected(product, selectedIndex)
                 BuyProductItem(
                     modifier = Modifier.fillMaxWidth(),
                     days = planTitle,
@@ -812,12 +799,11 @@
                 }
 
                 // Example: plans A at 5.0 and B at 9.0. Before any tap the plan id is empty, so
-                // the bar prices A. Tapping B sets selectedIndex to 1 and stores B's id and title.
+                // the bar prices A. Tapping B stores B's id, which makes selectedIndex 1.
                 // The bar then shows B's title and, with quantity 2, a total of 18.00. Buying
                 // calls onBuy(2, B's id, B's title, currency, 9.0).
-                PlansItem(product?.plans ?: emptyList(), currencySymbol, onPlanClicked = { index, id, title ->
-                    selectedIndex = index
-                    selectedPlan = Pair(id, title)
+                PlansItem(product?.plans ?: emptyList(), currencySymbol, selectedIndex, onPlanClicked = { _, id, _ ->
+                    selectedPlanId = id
                 })
 
                 // The read-more link only calls onDetailPlan; navigation is left to the caller.
